Account entries whose feature key has no navigation info come back from the section mapping as inactive rows, mixed in with usable ones. A screen that wants to show only available entries has to work out afterwards which rows are inactive for that reason. Let callers of the section mapping ask for those entries to be left out, both sections and nested items. A section that lacks navigation info but still has items left must stay, inactive as today. Entries without a feature key must never be left out. Callers that do not ask get exactly today's result.

The mapping looks up navigation info for each section and each nested item by its feature key. When the lookup returns nothing, the entry is still built from the DTO values, and active stays as it was only if the feature key is empty. An entry with a key and no info therefore always ends up in the result with active set to false.

The result does not say why an entry is inactive. An entry whose DTO already has active false looks the same as one that lost its flag because the lookup found nothing. A caller that wants to hide only the second group would have to repeat the lookup or guess. The mapper is the one place that has the key and the lookup result together, so the choice belongs here.

I add a Boolean parameter, omitUnavailable, to mapAccountSectionsNavigationInfo, with false as its default. Kotlin call sites that pass only the repository keep compiling and take the same path as now. A Java call site would have to pass the new argument; I expect there is none, but that is worth a quick search. The private item mapper takes the same parameter without a default, so the section mapper cannot forget to pass it on.

The other obvious route is to filter the finished list on active. That is wrong for this purpose, because it would also remove entries that the DTO itself marks inactive, including those that have navigation info. Those entries are switched off on purpose, and a caller may still want to show them greyed out. The condition I use is narrower: no info was found and the feature key is not empty.

In the item mapper, map becomes mapNotNull, and a middle branch returns null when omitUnavailable is set and the key is not empty. Take two items that both have active true and no navigation info, one with feature "x" and one with feature "". The present lines return both, the first with active false and the second with active true. With the option set, the new lines return only the second, still active. With the option off, both come back as they do now.

Sections need one more rule, because a section without info can hold items that do have it. Dropping such a section would take working items off the screen along with it. I therefore return null for a section only when it has a key, has no info, and its mapped item list is null or empty. If any item is left, the section is built as today, with active false.

This means the items have to be mapped before the branch is chosen. I move that call into a local items value right after the section lookup, and both constructor calls use it. The call is currently written out in both branches with the same argument, so every section already has its items mapped exactly once. The number of lookups and their order, section first and then its items, do not change.

As an example, take a section with feature "rewards", active true and a single item with feature "x", where neither key has navigation info. Today the result holds the section with active false and one inactive item. With the option set, the item is omitted, the item list is empty, and the section disappears too. If the item's key did have info, the section would stay inactive and contain that one item.

A section without a feature key, or one with navigation info, stays even if all its items are omitted, and its item list is then empty. I considered dropping a section without a key in that case, but it carries its own title and active flag from the DTO and may be a usable row by itself. Removing it would go beyond leaving out unavailable entries. A null item list still maps to null, so a caller can tell a section that never had a list from one whose items were all left out.

Several comments need to follow the code. The section mapper's documentation promises that the output keeps the input size, which now holds only without the option. The item example with feature "x" describes the default behaviour, so it has to say so. The remark that imageRes is chosen the same way in both branches has to refer to the branches that build a section, since one branch now returns null. The file header also gets a short mention of the choice.

Tests should first pin the default: a section and an item with unknown keys both come back with active false, and the list size is unchanged. With the option set, they should cover an unknown item next to a known one, an unknown section with no items, and an unknown section kept because one item is left. They should also check that an entry with an empty key stays, that an entry with info and active false in the DTO stays, and that the remaining entries keep their order.

@@ -3,6 +3,7 @@
  * section and each item, the feature key is looked up in the features navigation repository. When
  * info is found, its title, URL, tab, native and auth flags replace the DTO values. When no info
  * is found, the DTO values are kept and active is cleared for any entry that has a feature key.
+ * Callers can ask for entries that have a feature key but no info to be left out instead.
  */
 package com.eldalix.app.account.data.mapper
 
@@ -15,10 +16,14 @@
 
 /**
  * A null item list stays null rather than becoming empty. Items keep their order, and each item
- * makes its own repository lookup.
+ * makes its own repository lookup. With [omitUnavailable], items that have a feature key but no
+ * navigation info are left out, so a list that had entries can come back empty.
  */
-private fun List<AccountItemDto>?.mapAccountItemNavigationInfo(featuresNavigationInfoRepository: FeaturesNavigationInfoRepository): MutableList<AccountItem>? =
-    this?.map {
+private fun List<AccountItemDto>?.mapAccountItemNavigationInfo(
+    featuresNavigationInfoRepository: FeaturesNavigationInfoRepository,
+    omitUnavailable: Boolean,
+): MutableList<AccountItem>? =
+    this?.mapNotNull {
         val featureInfo = featuresNavigationInfoRepository.getFeatureNavigation(it.feature)
         // Only active comes from the DTO here, and a null absoluteTargetUrl becomes an empty
         // string.
@@ -32,9 +37,12 @@
                 useNative = featureInfo.useNative,
                 authRequire = featureInfo.authRequire
             )
+        } else if (omitUnavailable && it.feature.isNotEmpty()) {
+            // An item without a feature key is never unavailable, so it is kept in either mode.
+            null
         } else {
-            // Example: an item with feature "x", active true and no info maps to active false,
-            // while one with feature "" and active true stays true.
+            // Example with omitUnavailable off: an item with feature "x", active true and no info
+            // maps to active false, while one with feature "" and active true stays true.
             AccountItem(
                 title = it.title,
                 targetUrl = it.targetUrl,
@@ -49,16 +57,29 @@
     }?.toMutableList()
 
 /**
- * Output keeps input order and size, with one lookup per section plus one per nested item.
+ * Output keeps input order, with one lookup per section plus one per nested item. It also keeps
+ * input size unless [omitUnavailable] is set.
+ *
+ * An entry is unavailable when it has a feature key but no navigation info. By default such
+ * entries are returned with active cleared. With [omitUnavailable] they are left out, except that
+ * an unavailable section which still has items is returned, inactive, so that its items are not
+ * lost with it.
  */
 fun List<AccountSectionDto>.mapAccountSectionsNavigationInfo(
     featuresNavigationInfoRepository: FeaturesNavigationInfoRepository,
+    omitUnavailable: Boolean = false,
 ): List<AccountSections> {
-    return map {
+    return mapNotNull {
         val featureInfo =
             featuresNavigationInfoRepository.getFeatureNavigation(it.feature)
+        // Items go through the repository even when the section itself has no navigation info,
+        // because they decide whether an unavailable section is kept.
+        val items = it.items.mapAccountItemNavigationInfo(
+            featuresNavigationInfoRepository,
+            omitUnavailable,
+        )
         // subTitle and type always come from the DTO, and imageRes depends only on whether feature
-        // equals "passKey", in both branches.
+        // equals "passKey", in both branches that build a section.
         if (featureInfo != null) {
             AccountSections(
                 title = featureInfo.title,
@@ -69,14 +90,14 @@
                 active = it.active,
                 useNative = featureInfo.useNative,
                 type = it.type,
-                items = it.items.mapAccountItemNavigationInfo(featuresNavigationInfoRepository),
+                items = items,
                 authRequire = featureInfo.authRequire,
                 imageRes = if(it.feature == "passKey") R.drawable.ic_delete_buton else R.drawable.ic_acc_chevron
             )
+        } else if (omitUnavailable && it.feature.isNotEmpty() && items.isNullOrEmpty()) {
+            // The section has neither navigation info nor an item left to show.
+            null
         } else {
-
-            // Items still go through the repository even when the section itself has no navigation
-            // info.
             AccountSections(
                 title = it.title,
                 subTitle = it.subTitle,
@@ -87,7 +108,7 @@
                 active = it.feature.takeIf { it.isEmpty() }?.let { _ -> it.active } ?: false,
                 useNative = it.useNative,
                 type = it.type,
-                items = it.items.mapAccountItemNavigationInfo(featuresNavigationInfoRepository),
+                items = items,
                 authRequire = it.authRequire,
                 imageRes = if(it.feature == "passKey") R.drawable.ic_delete_buton else R.drawable.ic_acc_chevron
             )
